Several players can be bonded to the same mob. When one of them respawns, rebinds or leaves, the mob loses its glow and name tag even though others are still bonded and still share its damage. The marker should stay while anyone holds the bond.

The bonds map lets several players hold the same mob instance, as its own field comment says. The marker is not tracked that way. Whenever a player's entry is dropped, in `onPlayerQuit` and at the start of `bind`, the code calls `release` on the removed mob. That clears the custom name, the name-tag visibility and the glow unconditionally. Take players A and B who are both bonded to one zombie. If A respawns, today the zombie goes dark and unnamed. B's entry still points at it, so `onMobHurt` keeps mirroring every hit onto B, but the mob no longer shows that it is bonded. The tag also names only whichever player called `mark` last. So if the departing player was the one named, the name would be wrong even if the glow stayed.

I want one routine that drops a single player's entry and only releases the mob when nobody else still holds it. If someone does, the mob is marked again for one of the remaining holders. The quit path and `bind` can both use it. It needs `ctx` to turn the remaining UUIDs back into players for `mark`, and both call sites already have it. I compare with `==` so it behaves the same as the identity check in `onMobHurt`. If the old mob is already dead, I skip marking it again and simply release it, so a corpse does not get a fresh tag. `onDisable` keeps releasing everything, because all bonds end there anyway.

With A and B on zombie Z and B named on the tag, A respawning gives this. Under the present lines Z loses its glow and tag. Under the new lines Z stays glowing and tagged with B's name, and A then binds the nearest mob, which may be Z again and would rename it to A. When A is the only holder, the behaviour is unchanged and Z is released.

A test should put two participants on one mob and trigger a quit or respawn for one of them. It should then check that the mob still glows and names the other player. It should also check that the last holder leaving clears the marker.

@@ -96,7 +96,7 @@
 
     @Override
     public void onPlayerQuit(ModeContext ctx, class_3222 player) {
-        release(bonds.remove(player.method_5667()));
+        unbind(ctx, player.method_5667());
     }
 
     @Override
@@ -144,9 +144,30 @@
         return true;
     }
 
+    /**
+     * Drops one player's bond. The mob keeps its marker, re-drawn for another holder, while any
+     * other participant is still bonded to it; otherwise the marker is cleared.
+     */
+    private void unbind(ModeContext ctx, UUID playerId) {
+        class_1308 old = bonds.remove(playerId);
+        if (old == null) {
+            return;
+        }
+        if (old.method_5805()) {
+            for (class_3222 other : ctx.participants()) {
+                if (bonds.get(other.method_5667()) == old) {
+                    mark(old, other);
+                    return;
+                }
+            }
+        }
+        release(old);
+    }
+
     private void bind(ModeContext ctx, class_3222 player) {
-        // The old bond is released first, so its marker is cleared even when no new mob is found.
-        release(bonds.remove(player.method_5667()));
+        // The old bond is dropped first, so its marker is cleared even when no new mob is found,
+        // unless another player is still bonded to the same mob.
+        unbind(ctx, player.method_5667());
         class_3218 level = player.method_51469();
         List<class_1308> candidates = level.method_18467(class_1308.class,
                 player.method_5829().method_1014(SEARCH_RADIUS));
